Loading a stored group notification is fragile. If a record slot holds the wrong kind of object, reading fails with a bare ClassCastException, or a NullPointerException for a null numeric slot. Neither says which field was at fault. Worse, fields decoded before the failure have already been overwritten, so the object is left half old and half new.

Decoding should be all-or-nothing: either every field comes from the record or none is touched. A bad slot should surface as an IOException that names the field, its position and what was found there.

The stored format and what writeTo emits must not change.

Today readFrom pulls seven objects from the StorageReader in the order writeTo wrote them. It casts each one on the spot and assigns it straight to the matching field. groupId is set first, then type is unboxed from an Integer, then text, title, the Long timestamp, the Integer status, and finally messageKey. The comment above readFrom says plainly that any other object in a slot throws ClassCastException.

There are two concrete weaknesses in those lines. The first is the kind of failure. A wrong class in any slot surfaces as a ClassCastException with no mention of which field failed. A null in the type, timestamp or status slot surfaces as a NullPointerException from intValue or longValue. Both are runtime exceptions, although readFrom declares IOException, the one checked failure its callers are set up to expect. Storage code that loads records probably catches IOException around readFrom and may well let these runtime exceptions escape.

The second weakness is partial state. Each field is assigned as soon as its slot is read. Take a record whose second slot holds a Long 5 instead of an Integer. groupId has already been replaced by the record's value when the cast on the type slot blows up, while type, text and the rest still hold whatever the object had before. That mixed object is neither the old notification nor the new one. If a caller keeps it, for example in a Vector that is compared through equals on messageKey, it silently carries an unrelated groupId.

What I want is a decode that finishes before it commits. readFrom reads all seven slots into local variables and only assigns the fields after the last slot has decoded. Any failure leaves the object exactly as it was. This covers IOExceptions thrown by reader.readObject itself as well, for example on a truncated record. Those already propagate today, but they too currently leave earlier fields overwritten.

For the error itself I want one IOException per bad slot, carrying the slot position, the field name, the expected class and the class actually found. For the Long-in-type example that reads "group notification slot 1 (type): expected Integer, found java.lang.Long". A null in the timestamp slot gives "group notification slot 4 (timestamp): expected Long, found null" instead of a NullPointerException with no context.

To make the messages consistent I give every slot a named position constant, SLOT_GROUP_ID through SLOT_MESSAGE_KEY, numbered 0 to 6 in writeTo's order. A parallel SLOT_NAMES array holds the field names. readFrom then reads through three small private helpers: readString, readInt and readLong. Each takes the reader and the slot constant, checks the object with instanceof, and either returns the unboxed value or throws through a shared mismatch helper. mismatch builds the IOException text from the slot number, SLOT_NAMES and getClass().getName() of the found object, or the word null.

I considered letting the numeric helpers accept any Number and narrow or widen as needed, for instance taking an Integer in the timestamp slot. I am deliberately not doing that. The platform this code targets may well have no java.lang.Number common superclass for Integer and Long, so instanceof Number is not something I want to rely on. More importantly, quietly accepting a Long where an int belongs would mean truncating, and that hides exactly the corruption the new messages are meant to expose. The helpers stay strict: type and status need an Integer, the timestamp needs a Long.

The string slots keep their present tolerance. Casting null to String succeeds today, and writeTo writes groupId, text, title and messageKey as they are, nulls included. So readString accepts either a String or null and only rejects other classes. Null in a numeric slot becomes an error, which it effectively was already through the NullPointerException; only its form changes.

The stored format does not move. writeTo still writes the same seven objects in the same order, boxing type and status with new Integer and the timestamp with new Long. getSerialVersion still returns 1. Records already on disk decode exactly as before whenever they are well formed. I only add a comment in writeTo tying its order to the slot constants, so anyone reordering one side is pointed at the other. The header comment at the top of the class gains a sentence about the all-or-nothing decode and the IOException reporting. The readFrom comment, which currently promises ClassCastException, has to be rewritten, since that statement would no longer be true.

Callers see one change. Records that used to throw ClassCastException or NullPointerException from readFrom now throw IOException, and the target object is no longer left half updated. Everything else callers use stays as it is: the constructor, the getters, equals, toMessage and its "wront message type" text. The places that read getType, getStatus, getTitle, getTimestamp and getMessageKey keep getting the same values for every record that decoded before.

Edge cases worth thinking through: a reader that runs out after, say, four slots throws from readObject in readLong for the timestamp slot. With the new code that exception propagates before any field is assigned, whereas today groupId, type, text and title would already be replaced. A record whose messageKey slot holds an Integer fails on the very last slot. Today that leaves six fields overwritten; afterwards it leaves none. A record with every string slot null decodes as before into null strings.

A test should pin down several things. First, a round trip through writeTo and readFrom reproduces all seven values, including null strings. Second, a reader yielding a Long in slot 1 produces an IOException whose message names slot 1 and type. Third, a reader yielding null in slot 4 produces an IOException naming timestamp rather than a NullPointerException. Last, after any such failure every getter on a previously populated object still returns its old value, which is the property the present code cannot offer.

@@ -3,7 +3,9 @@
  * key) and persists it through the Storable interface. writeTo and readFrom handle the seven
  * fields in one fixed order, boxing type and status as Integer and the timestamp as Long; changing
  * either side alone breaks records already stored, whose format getSerialVersion reports as
- * version 1.
+ * version 1. readFrom decodes the whole record before touching any field, so a bad record leaves
+ * the object unchanged, and reports a slot holding the wrong kind of object as an IOException
+ * naming that slot.
  */
 package com.jalreren.s40.data;
 
@@ -17,6 +19,18 @@
 public final class GroupNotification
   implements Storable
 {
+  /** Position of each field in a stored record, in the order writeTo emits them. */
+  private static final int SLOT_GROUP_ID = 0;
+  private static final int SLOT_TYPE = 1;
+  private static final int SLOT_TEXT = 2;
+  private static final int SLOT_TITLE = 3;
+  private static final int SLOT_TIMESTAMP = 4;
+  private static final int SLOT_STATUS = 5;
+  private static final int SLOT_MESSAGE_KEY = 6;
+
+  /** Field names indexed by slot position, used in decoding error messages. */
+  private static final String[] SLOT_NAMES = { "groupId", "type", "text", "title", "timestamp", "status", "messageKey" };
+
   private String groupId;
   private int type;
   private String text;
@@ -107,6 +121,7 @@
   public final void writeTo(StorageWriter writer)
     throws IOException
   {
+    // Slot order must match the SLOT_ constants and readFrom.
     writer.writeObject(this.groupId);
     writer.writeObject(new Integer(this.type));
     writer.writeObject(this.text);
@@ -117,18 +132,62 @@
   }
 
   /**
-   * The casts expect exactly what writeTo produced; any other object in a slot throws
-   * ClassCastException.
+   * Reads the seven slots in the order writeTo produced them into locals and assigns the fields
+   * only once every slot has decoded, so a failing record leaves this object as it was. The
+   * string slots accept a String or null; type and status need an Integer and the timestamp a
+   * Long. Any other object, including null in a numeric slot, is reported as an IOException
+   * naming the slot position, the field and the class found there.
    */
   public final void readFrom(StorageReader reader)
     throws IOException
   {
-    this.groupId = ((String)reader.readObject());
-    this.type = ((Integer)reader.readObject()).intValue();
-    this.text = ((String)reader.readObject());
-    this.title = ((String)reader.readObject());
-    this.timestamp = ((Long)reader.readObject()).longValue();
-    this.status = ((Integer)reader.readObject()).intValue();
-    this.messageKey = ((String)reader.readObject());
+    String groupId = readString(reader, SLOT_GROUP_ID);
+    int type = readInt(reader, SLOT_TYPE);
+    String text = readString(reader, SLOT_TEXT);
+    String title = readString(reader, SLOT_TITLE);
+    long timestamp = readLong(reader, SLOT_TIMESTAMP);
+    int status = readInt(reader, SLOT_STATUS);
+    String messageKey = readString(reader, SLOT_MESSAGE_KEY);
+
+    this.groupId = groupId;
+    this.type = type;
+    this.text = text;
+    this.title = title;
+    this.timestamp = timestamp;
+    this.status = status;
+    this.messageKey = messageKey;
+  }
+
+  private static String readString(StorageReader reader, int slot)
+    throws IOException
+  {
+    Object value = reader.readObject();
+    if ((value != null) && (!(value instanceof String)))
+      throw mismatch(slot, "String", value);
+    return (String)value;
+  }
+
+  private static int readInt(StorageReader reader, int slot)
+    throws IOException
+  {
+    Object value = reader.readObject();
+    if (!(value instanceof Integer))
+      throw mismatch(slot, "Integer", value);
+    return ((Integer)value).intValue();
+  }
+
+  private static long readLong(StorageReader reader, int slot)
+    throws IOException
+  {
+    Object value = reader.readObject();
+    if (!(value instanceof Long))
+      throw mismatch(slot, "Long", value);
+    return ((Long)value).longValue();
+  }
+
+  private static IOException mismatch(int slot, String expected, Object found)
+  {
+    String actual = (found == null) ? "null" : found.getClass().getName();
+    return new IOException("group notification slot " + slot + " (" + SLOT_NAMES[slot] + "): expected " + expected + ", found " + actual);
   }
 }
